getExceptionMessages is documented to return the messages of this exception together with those of every MetadataServiceException contained as a cause. In practice the walk stops at the first cause of another type. A metadata exception wrapped in an ordinary runtime or execution exception, and then wrapped again in a ParserException, loses its message. Callers should get every metadata message in the cause chain, outermost first, even when a foreign exception sits between two of them. The walk must also always finish, even when a cause chain loops back on itself.

Right now getExceptionMessages starts at this exception and follows getCause() only while the current throwable is a MetadataServiceException. The loop condition is exc != null && exc instanceof MetadataServiceException, so the first cause of any other type ends the walk. The inline comment states this outright. The method's Javadoc promises more: all the messages of the MetadataServiceException instances contained as cause inside this exception. The two disagree, and the Javadoc describes what a caller actually wants when turning a failure into a list of localizable messages.

The gap shows up whenever a foreign wrapper sits in the middle of the chain. Take a ParserException P whose cause is a RuntimeException R, whose cause is an InvalidArgumentException I. Under the present loop the result has one entry, converted from P's message, because R fails the instanceof check and the loop exits. I's message carries the actual reason for the failure, and it never reaches the caller. Under the intended behaviour the result has two entries, P's then I's. R contributes nothing because it has no Message to convert.

The fix is to walk the entire chain and test the type inside the loop body rather than in the loop condition. Every throwable is visited. Only the metadata ones add a message, and getCause() is followed regardless of type. This keeps the existing order, outermost first, which is what the LinkedList append already produces.

Walking past foreign exceptions brings in a risk the old loop was mostly shielded from. Ordinary exceptions can have their cause set after construction through initCause, so a cycle can form. Suppose an IOException io is passed as the cause when building a ParserException P, and afterwards io.initCause(P) is called. That is legal because io is not P. The chain is now P, io, P, io and so on. Today this stops after P, because io is not a metadata exception. A loop that only checks for null would append P's message forever and eventually exhaust memory. So the new walk needs to remember what it has already seen and stop on a repeat.

For that I keep a set of visited throwables backed by an IdentityHashMap through Collections.newSetFromMap. The loop condition becomes exc != null && visited.add(exc), which stops at the end of the chain or at the first revisit. I use identity rather than equals because the question is whether this is the same object again. A subclass that overrides equals must not make two distinct exceptions look like one, or turn one exception into a false repeat. A fixed depth limit is the other obvious guard, but any number would be arbitrary. It would also either cut off legitimate deep chains or let a cycle repeat messages several times before stopping. The identity set reports each exception exactly once. The file still uses explicit generic arguments instead of the diamond, so I write the set the same way. The only new dependencies are three standard imports: Collections, IdentityHashMap and Set.

Worked through the new loop, the cyclic case visits P and adds its message, then io, which adds nothing, and then reaches P again. visited.add returns false and the walk ends with a single message, the same as today. The example in the current comment, a ParserException wrapping a ParserException wrapping an IOException, still yields two messages. The IOException adds nothing and, probably with a null cause, ends the chain. Callers that only ever build pure metadata chains see no difference at all.

Both the inline comment and the Javadoc become false once the walk continues past foreign causes, so I rewrite them. They should say that other causes contribute no message but do not end the walk, that order is outermost to innermost, and that each exception is reported at most once. The convert helper and the constructors are untouched.

A test should pin down three things. The P, R, I chain must give two messages in that order. A chain made cyclic through initCause on a foreign exception must return promptly with one message per distinct metadata exception. The existing two-message example must be unchanged.

@@ -4,8 +4,11 @@
 import com.vmware.vapi.std.LocalizableMessage;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an exception in the Metadata service. It carries a
@@ -32,20 +35,30 @@
 
     /**
      * Return a list of {@link LocalizableMessage} objects. Those messages are
-     * the messages of {@link MetadataServiceException} together with all the messages
-     * of the {@link MetadataServiceException} which are contained as cause inside
-     * this exception.
+     * the message of this {@link MetadataServiceException} together with the
+     * messages of every {@link MetadataServiceException} found anywhere in its
+     * cause chain, ordered from the outermost to the innermost exception.
+     * Causes of other types contribute no message, but the search continues
+     * past them. Each exception in the chain is reported at most once, so a
+     * cause chain that refers back to itself does not repeat messages.
      *
      * @return A message list.
      */
     public List<LocalizableMessage> getExceptionMessages() {
         List<LocalizableMessage> messages = new LinkedList<LocalizableMessage>();
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable exc = this;
-        // Walks the cause chain from the outermost exception and stops at the first cause that is
-        // not a MetadataServiceException. For example, a ParserException wrapping a
-        // ParserException wrapping an IOException yields two messages.
-        while (exc != null && exc instanceof MetadataServiceException) {
-            messages.add(convert(((MetadataServiceException) exc).message));
+        // Walks the whole cause chain from the outermost exception. Causes that are not a
+        // MetadataServiceException contribute no message but do not end the walk. For example,
+        // a ParserException wrapping a ParserException wrapping an IOException yields two
+        // messages, and so does a ParserException wrapping a RuntimeException wrapping an
+        // InvalidArgumentException. The walk ends at the end of the chain or when it reaches an
+        // exception it has already visited, which guards against cyclic cause chains.
+        while (exc != null && visited.add(exc)) {
+            if (exc instanceof MetadataServiceException) {
+                messages.add(convert(((MetadataServiceException) exc).message));
+            }
             exc = exc.getCause();
         }
         return messages;
